Restoring the third-party card screen from a Parcel gets its fields in the right order only because of how the constructor's parameters happen to be arranged. A harmless-looking signature reorder could corrupt the restored tender type and note. Make restoring independent of that, with unchanged behaviour and parcel layout.

doWriteToParcel calls the parent, then writes type as a proto message, then writes note as a string. readFromParcel makes its two reads inside the argument list of the PayThirdPartyCardScreen constructor. Java evaluates arguments from left to right, so type is read before note only because the constructor takes type first. Nothing restores wrongly today; this is a latent fault, and I am treating it as hardening. The danger is that someone swaps the constructor parameters, follows the compiler error into readFromParcel and swaps the two arguments as well. That compiles, yet it also swaps the reads while the write order stays as it was.

With an OtherTenderType and the note "table 4", the present code reads the message, then "table 4", and builds the right key. The new code gives the same result, and a null note still comes back from readString as null. The difference appears after a parameter swap: with the reads inline, readString would run first, against the position where the proto message was written, so neither field could be trusted. With the reads in their own statements, only the constructor call changes and the restored values stay right.

I read each value into a local, type and then note, and pass the locals to the constructor. Reordering the writes or tagging the values would alter the parcel layout for no gain, since a key that is already saved may still be read back. The constructor keeps its signature because the tender result handler builds this screen through it, and the presenter goes on taking type and note from the key. The comment on the write side should also say why the order matters, and the read side needs a comment of its own, because that is where the mistake would be made.

A test should write a key with a known type and note to a Parcel, rewind it, recreate the key through CREATOR and compare both fields, once with an ordinary note and once with a null one. It would pass before and after this change, but it would catch a later mismatch between the two sides.

@@ -51,8 +51,8 @@
   }
 
   /**
-   * type is written before note, and readFromParcel reads them back in that order; changing one
-   * side alone would mix up the fields.
+   * type is written before note. A Parcel keeps no field names, so readFromParcel must read them
+   * back in that same order; changing one side alone would mix up the fields.
    */
   @Override public void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
@@ -60,9 +60,15 @@
     dest.writeString(note);
   }
 
+  /**
+   * Reads type and then note, the order in which doWriteToParcel writes them. Each value goes into
+   * a local first, so that the order of the reads does not hang on the order of the constructor's
+   * parameters.
+   */
   private static PayThirdPartyCardScreen readFromParcel(Parcel parcel) {
-    return new PayThirdPartyCardScreen(Parcels.readProtoMessage(parcel, OtherTenderType.class),
-        parcel.readString());
+    OtherTenderType type = Parcels.readProtoMessage(parcel, OtherTenderType.class);
+    String note = parcel.readString();
+    return new PayThirdPartyCardScreen(type, note);
   }
 
   @Override
